The create-game dialog crashes when the options it works from are unusable. If the system recreates the dialog, its saved choices come back but the room options may not, and setup fails on the missing options. A default bet or turn time that points outside its list, or a restored choice that no longer fits, also crashes the dialog. With missing options the dialog should close quietly. With a choice that does not fit, it should show a valid entry: the default, or the nearest entry if the default does not fit either. Valid options and choices must behave as they do today.

`setupContent` restores `createData` from the saved instance state, so the dialog is clearly meant to survive recreation. The restore covers only the user's choices, though. `options` is assigned from outside, and the header comment says that this must happen before `setupContent` runs, because `updateBet` and `updateTurnTime` read it. The dialog is created with `CreateGameDialog()` and shown through `childFragmentManager`, which means that the framework can later build a new instance by itself. Unless the parent assigns `options` again in time, which I consider unlikely, the first read throws `UninitializedPropertyAccessException`.

The second weakness is in the index handling. `updateBet` replaces `betIndex` only when it equals -1, and it copies `options.defaultBet` without comparing it with the size of `options.bet`. The next statement then indexes the list. `updateTurnTime` does the same with `defaultTurnTime`. The only check on the list is `isNotEmpty()`, which says nothing about whether the index fits. A restored index has the same problem: any value other than -1 is trusted, even if the new list is shorter than the one the user chose from.

Take bets of 100, 500 and 1000. With `betIndex` -1 and `defaultBet` 3, the present code stores 3 and then reads `options.bet[3]`, which is out of bounds because the last valid index is 2. With the new code, -1 does not fit, so the default is considered, 3 is moved to 2, and the dialog shows 1000. With a restored `betIndex` of 4 and `defaultBet` 1, the present code reads index 4 and fails, whereas the new code falls back to index 1 and shows 500. With `betIndex` -1 and `defaultBet` 1, both versions show 500.

For an index that does not fit, I prefer the default to the nearest end of the list. A stale index of 4 says nothing reliable about what the user wants from a list of three, and clamping it would select the last entry, which may well be the most expensive bet. The default is the entry that the options themselves propose. Only when the default is also out of range do I clamp, because at that point the nearest end is the closest reading of what was configured. The bet and the turn time need the same rule, so it belongs in one small private function that both methods call.

For missing options, one alternative is to store them in the bundle next to `createData`. That would require `CreateRoomOptions` to be parcelable, which I would have to check, and it would bring back lists that may be out of date. Restoring the options alone would probably not be enough anyway, since a recreated instance has most likely lost its click callback as well. Building an empty `CreateRoomOptions` would be worse, because the user would get a dialog with nothing to choose. Closing is the honest outcome, and the user can open the dialog again.

The check for missing options goes directly after the restore and before the labels are filled, so nothing further runs on a dialog that is about to close. It uses `isInitialized` on the property, which leaves `options` as a public `lateinit var` for whoever assigns it. One thing still has to be checked: `dismissSafely` must actually close the dialog when it is called this early in the fragment's life.

Empty lists keep their current treatment: both methods still skip their work, so the new function only ever receives a size of at least 1. That matters because `coerceIn(0, size - 1)` would throw for a size of 0. The bet amount needs no separate handling, since `betAmount` is assigned from the entry at the corrected index, and the amount stored therefore always matches the one on the label.

Tests should pin down a valid index that is kept, -1 with a valid default, a default above the list and one below it, and a restored index past the end, for both the bet and the turn time. One more test should recreate the dialog without `options` and expect it to close without an exception. The header comment also has to change, because it presents the assignment as a strict precondition.

@@ -2,10 +2,12 @@
  * Runs a dialog for setting up a new room: the user steps through the bet and turn-time lists in
  * `options` by index, flips four switches, and confirms. All choices live in the shared
  * `createData`, which is saved in the instance state, restored in `setupContent` and handed back
- * through `getCallbackArgument` and the click callback. `options` must be assigned before
- * `setupContent` runs, because `updateBet` and `updateTurnTime` read it. On confirm, the chosen
- * bet is checked against the user's diamonds, and the dialog closes whether the callback fires or
- * the buy-diamonds dialog is shown instead.
+ * through `getCallbackArgument` and the click callback. `options` should be assigned before
+ * `setupContent` runs, because `updateBet` and `updateTurnTime` read it; if it is missing, as it
+ * can be when the system recreates the dialog, the dialog closes itself. An index that does not
+ * fit its list is replaced by a valid one before it is used. On confirm, the chosen bet is checked
+ * against the user's diamonds, and the dialog closes whether the callback fires or the
+ * buy-diamonds dialog is shown instead.
  */
 package org.pelrirel.balootmasters.dialogs.dalvarex
 
@@ -54,6 +56,13 @@
             createData = it
         }
 
+        // `options` is not part of the saved state, so a dialog recreated by the system can arrive
+        // here without it. There is nothing to choose from then, so the dialog closes.
+        if (!this::options.isInitialized) {
+            dismissSafely()
+            return
+        }
+
         binding.run {
             limitLabel.text = Directions.localize(this@CreateGameDialog, "vip_room_turn_time")
             ratedLabel.text = Directions.localize(this@CreateGameDialog, "vip_room_voice_chat")
@@ -174,11 +183,11 @@
      */
     fun updateBet() {
         if (options.bet.isNotEmpty()) {
-            if (createData.betIndex == -1) {
-                // `defaultBet` is used as an index into `bet`, not as an amount. With bets [100,
-                // 500, 1000] and `defaultBet` 1, the dialog first shows 500.
-                createData.betIndex = options.defaultBet
-            }
+            // `defaultBet` is used as an index into `bet`, not as an amount. With bets [100, 500,
+            // 1000] and `defaultBet` 1, the dialog first shows 500; with `defaultBet` 3, which is
+            // past the end, it shows 1000.
+            createData.betIndex =
+                usableIndex(createData.betIndex, options.defaultBet, options.bet.size)
             options.bet[createData.betIndex].apply {
                 createData.betAmount = this.bet
                 binding.titleText.text = this.bet.formatNumber()
@@ -192,14 +201,29 @@
      */
     fun updateTurnTime() {
         if (options.turnTime.isNotEmpty()) {
-            if (createData.turnTimeIndex == -1) {
-                createData.turnTimeIndex = options.defaultTurnTime
-            }
+            createData.turnTimeIndex = usableIndex(
+                createData.turnTimeIndex,
+                options.defaultTurnTime,
+                options.turnTime.size
+            )
             binding.typeLabel.text =
                 "${options.turnTime[createData.turnTimeIndex]} ${Directions.localize(
                     this@CreateGameDialog,
                     "seconds_short"
                 )}"
+        }
+    }
+
+    /**
+     * Keeps an index that fits a list of `size` entries, and otherwise falls back to
+     * `defaultIndex`, which is moved to the nearest end of the list when it does not fit either.
+     * `size` must be at least 1.
+     */
+    private fun usableIndex(index: Int, defaultIndex: Int, size: Int): Int {
+        return if (index in 0 until size) {
+            index
+        } else {
+            defaultIndex.coerceIn(0, size - 1)
         }
     }
 
